When one remote lookup fails partway through a vehicle restore, the references already found in that run are not stored, although the comments promise they are, and the remaining references are never asked for. One gateway error can therefore waste a whole run.

References found before a failure should always be stored. Callers should also be able to set `continueAfterFailedLookup` on the use case so that the remaining references are still tried. It is off by default, and a run then still stops asking after the first failure. Either way, the failure must still reach the caller.

The remote step hands five gateway functions straight to `fillReferences`, from `vehicleGateway::searchMaker` to `vehicleGateway::searchGearbox`, and folds the returned Boolean into `vehicleAssetChanged`. That flag alone decides whether the `finally` block saves anything. The comments there state the intent: persist whatever was restored so far even if a later step failed, and keep references filled before a gateway failure.

The code does not keep that promise. If a gateway function throws, the exception leaves `fillReferences` before it returns, so the assignment to `vehicleAssetChanged` never happens. The `finally` block then sees the value from before the call. Unless something earlier had already set it to true, the `if` is false and the save is skipped. The references that were found live only in the asset in memory, and the stored copy keeps its blank names.

The same exception also ends the run for every reference not yet asked for. The five lookups each take their own id and do not depend on one another, so a failure on the model says nothing about whether the engine can be found. Sometimes stopping is right, because with the network down every further call probably fails too, and slowly. Sometimes it wastes a run in which four of five names were available. That is a choice for the caller, so I want a switch for it, while storing what was found should simply always work.

Take a vehicle whose maker has id "7", model id "12" and engine id "3", all with empty names, a colour that does not change, and `restoreOnlyModel` false. Suppose the maker lookup succeeds, the model lookup throws, and the engine lookup would succeed. Assuming `fillReferences` asks in the order of its arguments, today the maker is set in memory, the exception escapes, `vehicleAssetChanged` stays false, nothing is saved and the engine is never requested.

With the new behaviour and the switch off, the model failure is held back, the engine is still not requested, `fillReferences` returns true for the maker, and the failure is thrown after the flag is set. The maker is saved and the caller gets the same exception object. With the switch on, the engine is requested as well, so both maker and engine are saved, the model stays blank, and the model's exception is still what the caller receives.

The simplest place for this is around the lookups rather than inside `fillReferences`. The header comment says that function serves both the local and remote paths, which differ only in the lookup functions they pass. Teaching it about failures would add a concern the local path has no use for, and changing its parameters could disturb other callers, since it is public. Wrapping each gateway function keeps its signature: a `RemoteLookups` object turns a throwing lookup into one that answers null and remembers the exception. I rely on `fillReferences` leaving a field as it is when a lookup returns null, which its nullable lookup types suggest but which still has to be checked.

I also consider moving only the changed flag, for instance into a field that is set as each reference is filled. That would repair the save but do nothing for the remaining lookups, and it would put shared mutable state on the class. A fresh `RemoteLookups` per run holds the failure for that run only and is gone afterwards. Swallowing failures altogether would be shorter still, but then a run that failed on the gateway would look like a success, so `throwFailure` runs right after the result is recorded, still inside the `try`.

The switch is a mutable property next to `listener`, because that is how this class is already configured. A parameter on `restoreRemotely` or on the blocking method would have to go through the interface those methods override. A constructor argument would touch the wiring. The vehicle picker already casts to `RestoreVehicleUseCaseImpl` to set `listener`, so a property is within reach in the same way. The insurance data collection calls `restoreRemotelyIfNeedBlocking(asset, false)` directly. With the default it gets no extra gateway requests and still receives the failure.

With the switch on, more than one lookup can fail. The first failure is the one thrown, and later ones are attached with `addSuppressed`, so none is lost. A gateway could hand out the same exception instance twice, and an exception refuses to suppress itself, hence the identity check before attaching. Only `Exception` is caught. Something like an `OutOfMemoryError` leaves at once as it does now, because continuing to query after that makes no sense.

One consequence deserves a thought. Because a failed run can now reach the save where it did not before, a failure in the save itself would replace the lookup failure, as an exception thrown from `finally` always does. That possibility already exists whenever `vehicleAssetChanged` is true before the lookups begin, so I accept it rather than build more handling around it. If no reference is found before the failure and nothing else changed, the flag stays false and no save happens, as before.

The property is read once, when the `RemoteLookups` object for the run is created, so flipping it in the middle of the lookups does not give a mixed run. That differs from `listener`, which is read at each callback, so the property's comment should say so. The comment in the `finally` block finally becomes accurate, and I reword it to point at the deferred exception. The header gains a sentence about failed lookups, since that is where a reader learns how the blocking path behaves.

Tests should use a gateway whose model lookup throws after the maker is found. With the switch off, I expect the maker in the saved asset, no engine request and the model's exception from the blocking method. With it on, I expect maker and engine saved and the same exception. A third case fails both model and engine and checks that the engine's exception is suppressed on the model's. A last one throws the same instance twice and checks that this instance comes out unharmed.

@@ -5,7 +5,9 @@
  * scheduler, and reports to both the listener and the sync registry. The blocking path holds a
  * class-wide lock and stops early for an unauthorized session; it saves the stored asset whenever
  * anything changed. fillReferences serves both the local and remote paths, which differ only in
- * the lookup functions they pass.
+ * the lookup functions they pass. A failed remote lookup is held back until the references found
+ * in the same run have been recorded for saving; continueAfterFailedLookup decides whether the
+ * remaining references are still asked for.
  */
 package ru.tinkoff.mcp.domain.document
 
@@ -46,6 +48,14 @@
      * is notified; when null, only the registry is told.
      */
     var listener: LoadCallback<VehicleAsset>? = null
+
+    /**
+     * When true, a remote lookup that fails does not keep the remaining references from being
+     * looked up. When false, no further lookup is made after the first failure. In both cases the
+     * references that were found are saved and the first failure is thrown afterwards. Read once
+     * per run, just before its remote lookups begin.
+     */
+    var continueAfterFailedLookup: Boolean = false
 
     override fun restoreRemotely(vehicleAsset: VehicleAsset, restoreOnlyModel: Boolean) {
         // For a pair the registry already reports as synced, no request starts; the current
@@ -131,24 +141,30 @@
                             (vehicle.gearbox != null && vehicle.gearbox?.name.isNullOrEmpty())
                 }
 
+                val remoteLookups = RemoteLookups(continueAfterFailedLookup)
+
                 // Uses a non-short-circuit or, so a colour change made above stays recorded even
                 // when no reference is replaced.
                 vehicleAssetChanged = vehicleAssetChanged or if (needRestore) {
                     fillReferences(
                         vehicleAsset,
                         restoreOnlyModel,
-                        vehicleGateway::searchMaker,
-                        vehicleGateway::searchModel,
-                        vehicleGateway::searchAutobox,
-                        vehicleGateway::searchEngine,
-                        vehicleGateway::searchGearbox
+                        remoteLookups.guard(vehicleGateway::searchMaker),
+                        remoteLookups.guard(vehicleGateway::searchModel),
+                        remoteLookups.guard(vehicleGateway::searchAutobox),
+                        remoteLookups.guard(vehicleGateway::searchEngine),
+                        remoteLookups.guard(vehicleGateway::searchGearbox)
                     )
                 } else false
+
+                // Only thrown now that vehicleAssetChanged covers the references found.
+                remoteLookups.throwFailure()
             } finally {
                 // Persist whatever was restored so far, even if a later step failed
                 if (vehicleAssetChanged) {
-                    // Runs in finally, so references filled before a gateway failure are still
-                    // saved; the exception then reaches onError in restoreRemotely.
+                    // Runs in finally, so references found in a run with a failed lookup are
+                    // still saved; the exception thrown above then reaches onError in
+                    // restoreRemotely.
                     saveDocumentUseCase.addVehicleAsset(documentRepository.getVehicleAsset(vehicleAsset.persistentId)
                         .apply {
                             this.vehicle = vehicleAsset.vehicle
@@ -241,4 +257,41 @@
     fun isMakerOrModelMissing(vehicle: Vehicle): Boolean =
         (vehicle.maker != null && vehicle.maker?.name.isNullOrEmpty()) ||
                 (vehicle.model != null && vehicle.model?.name.isNullOrEmpty())
+
+    /**
+     * Guards the gateway lookups of a single run. A guarded lookup that fails answers null, as if
+     * nothing had been found, and its exception is kept for throwFailure. Errors that are not
+     * exceptions are not held back.
+     */
+    private class RemoteLookups(private val continueAfterFailure: Boolean) {
+
+        private var failure: Exception? = null
+
+        fun <T> guard(lookup: (String) -> T?): (String) -> T? = { id ->
+            if (failure != null && !continueAfterFailure) {
+                null
+            } else {
+                try {
+                    lookup(id)
+                } catch (e: Exception) {
+                    keep(e)
+                    null
+                }
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+
+        private fun keep(e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is left alone.
+                first.addSuppressed(e)
+            }
+        }
+    }
 }
